Vendor records only hand back raw fields, so every screen that shows or checks a vendor has to rebuild the same logic: joining address, city, state and ZIP into one line, deciding whether the vendor is taking orders from the separate active and open flags, checking a basket against the minimum order, checking a distance against the delivery radius, and turning the stored time zone text into a usable zone. Each copy can get the blanks, zeros and unknown zone names wrong in its own way. The vendor record itself should answer these questions, consistently and without changing what is stored.

The class is a plain Realm model: sixteen private fields, a no-argument constructor and one realmGet$ and one realmSet$ accessor per field. The accessors are interleaved, and the class javadoc says outright that there are no conversion methods. The record is read and written only through those accessors. Anything a caller wants to know beyond a single field value has to be worked out outside the class.

Several of those questions come straight from the fields. The address is split across address, city, state and zipCode. Whether a vendor can take an order depends on two flags, active and open, which the field comment says the class does not relate. minOrder and deliveryRadius are bare ints with no recorded unit. timezone is a free string. Every caller that displays a vendor or validates a basket must combine these itself, and the edge cases are easy to get wrong. A null or blank city gives a dangling comma. A stored 0 radius is ambiguous. An unrecognised zone id quietly becomes GMT if it is handed to TimeZone.getTimeZone directly. Keeping these rules on the record gives one definition for all of them.

The helpers read through the realmGet$ accessors and never touch the fields directly. On a managed object the proxy subclass overrides realmGet$ to read from the database, while the Java fields of the instance stay at their defaults. A helper that read name or city directly would see null on managed objects and the real value only on unmanaged ones. None of the helpers write anything, so the stored format, the accessor set and the absence of a primary key all stay exactly as they are. That matters because saved databases and the generated proxy depend on the field list.

Plain methods on the model are the natural place for this. The class already implements RealmVendorInfoRealmProxyInterface, and it should not grow a second representation or extra persisted fields. Derived values such as a formatted address could be stored as another column, but that would change the schema and need a migration. The stored copy could also drift whenever someone calls realmSet$city without refreshing it. Computing on each call avoids both problems. The inputs are a handful of short strings and ints, so the work is cheap.

For the one-line address I join the non-blank parts in the order address, city, then a combined "state zip" part. Parts are separated by ", " and state and zipCode by a single space. Each part is trimmed, and null or whitespace-only parts are skipped entirely, so there are no doubled separators. A small private static appendPart does the skip-trim-separate step, and the state/zip pair is built with the same helper before being appended as one part. When every part is missing the method returns null rather than an empty line. That matches the getters, which return null for strings that were never set.

Take address "12 Main St", city "Springfield", state "IL" and zipCode "62701". Today the record only yields the four separate strings. With the new method it yields "12 Main St, Springfield, IL 62701". With city null and state "  " (blank), the result is "12 Main St, 62701", without a stray comma or double space. A freshly constructed record, where all four are null, gives null.

isAcceptingOrders returns realmGet$active() && realmGet$open(). The two flags stay separately stored with their own accessor pairs, but the comment above them claims the class does not relate one to the other, and that is no longer true. I reword it to say they are stored independently and that only this method reads them together. A fresh record has both false and so is not accepting orders. That is the safe reading of an unset row.

For the minimum order, meetsMinimumOrder(amount) is true when the amount is non-negative and at least realmGet$minOrder(). A stored 0, the default, therefore accepts any non-negative amount, so 0 means no minimum. A companion method returns how far an amount falls short, and it has to avoid int overflow. Subtracting a non-negative paid amount from an arbitrary stored minimum can wrap if the minimum is very negative. So I clamp the amount at 0 first and only subtract when it is strictly below the minimum, where the minimum is then positive and the difference cannot overflow. With minOrder 1500 and an amount of 1200, meetsMinimumOrder gives false and the shortfall is 300. With an amount of 2000 they give true and 0. With an amount of -50 the shortfall is 1500.

The delivery radius needs a deliberate choice about 0. A plain distance <= radius test would treat a never-set radius of 0 as "delivers only to distance 0", which is meaningless. I treat a non-positive radius as meaning no radius is recorded, and the check then returns false for every distance. A negative distance is also rejected rather than counted as inside. Otherwise the test is inclusive: with radius 5, a distance of 5 is within and 6 is not.

The units stay undefined, as the existing comment says. The helpers compare the caller's number with the stored one and do no conversion, so callers must pass values in whatever unit the data uses. I extend the field comment to say exactly that, and to state the zero conventions: 0 minOrder means no minimum, and a radius of 0 or less means no delivery radius is recorded. Without that, the comment would be silent on rules the class now applies.

The time zone helper returns null when timezone is null or blank. Otherwise it calls TimeZone.getTimeZone on the trimmed id. The catch is that getTimeZone never fails: an unknown id comes back as a zone whose id is "GMT". So if the resolved id is "GMT" but the stored text was not literally "GMT", I return null instead of silently placing the vendor on GMT. Custom ids such as "GMT+5" resolve to "GMT+05:00", which is not "GMT", so they pass through. "Europe/Paris" gives that zone, and a garbage string gives null where the bare call would have given GMT. This needs a new java.util.TimeZone import.

The header comment and the class javadoc both describe the class as fields and accessors only, with no conversion methods. Both become false, so I rewrite them. They still state that each field has exactly one accessor pair touching only that field, and that no field is a primary key. They now also say that the derived views are computed on each call, read through the accessors, and store nothing. The constructor comment about null strings, false flags and zero ints still holds and drives the "unset" behaviour above, so it stays.

Nothing existing changes for callers. Every accessor keeps its name, signature and behaviour, and the new methods are additions only. Realm does not persist methods, and the only new static member is a private static helper method, not a field, so the schema is unaffected.

Tests should pin down the following. The formatted address with all parts present, with blank or null parts in the middle, and with everything missing giving null. isAcceptingOrders for all four flag combinations. The minimum-order check at exactly the minimum, just below it, with a 0 minimum, and with a negative amount, plus the shortfall values 300 and 0 from the example above. The radius check at the boundary, with a 0 radius and with a negative distance. Zone resolution for a valid id, a blank id, the literal "GMT", and an unknown id giving null. One test should also use a managed object to confirm that the helpers see persisted values through the proxy.

@@ -1,23 +1,30 @@
 /*
- * Holds sixteen vendor values as a Realm object made only of fields and accessors. Each field has
- * exactly one realmGet$ and one realmSet$ accessor that reads or writes that field and nothing
- * else. The accessors are interleaved rather than grouped by field, so a field's pair is found by
- * its name. No field carries @PrimaryKey, so nothing here keys or deduplicates vendor rows.
+ * Holds sixteen vendor values as a Realm object. Each field has exactly one realmGet$ and one
+ * realmSet$ accessor that reads or writes that field and nothing else. The accessors are
+ * interleaved rather than grouped by field, so a field's pair is found by its name. Besides the
+ * accessors the class offers a few read-only views derived from the stored values (a one-line
+ * address, whether orders are being taken, minimum order and delivery radius checks and the
+ * vendor's time zone); these read through the realmGet$ accessors and never write a field.
+ * No field carries @PrimaryKey, so nothing here keys or deduplicates vendor rows.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import io.realm.RealmObject;
 import io.realm.RealmVendorInfoRealmProxyInterface;
 
+import java.util.TimeZone;
+
 /**
- * Realm-persisted vendor record with no conversion methods; it is read and written only through
- * the proxy interface accessors.
+ * Realm-persisted vendor record; it is read and written only through the proxy interface
+ * accessors. The derived views are computed on each call from the accessor values, so they work
+ * the same on managed and unmanaged objects, and none of them is stored.
  */
 public class RealmVendorInfo extends RealmObject implements RealmVendorInfoRealmProxyInterface {
     private String phone;
     /**
-     * active and open are two separate flags, each with its own accessor pair; the class does not
-     * relate one to the other.
+     * active and open are two separate flags, each with its own accessor pair. They are stored
+     * independently; only isAcceptingOrders() reads them together, treating the vendor as taking
+     * orders when both are true.
      */
     private boolean active;
     private String website;
@@ -29,7 +36,9 @@
     private boolean open;
     /**
      * deliveryRadius and minOrder are whole numbers, and no unit for them is recorded in this
-     * class.
+     * class. The checks that use them compare against values the caller supplies in the same
+     * units as stored. A minOrder of 0 means no minimum; a deliveryRadius of 0 or less means no
+     * delivery radius is recorded.
      */
     private int deliveryRadius;
     private String zipCode;
@@ -121,6 +130,36 @@
         return zipCode;
     }
 
+    /**
+     * Joins address, city, state and zipCode into one line such as "12 Main St, Springfield,
+     * IL 62701". Parts that are null or blank are skipped and the rest are trimmed; state and
+     * zipCode share one part separated by a space. Returns null when every part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$address(), ", ");
+        appendPart(line, realmGet$city(), ", ");
+        StringBuilder region = new StringBuilder();
+        appendPart(region, realmGet$state(), " ");
+        appendPart(region, realmGet$zipCode(), " ");
+        appendPart(line, region.toString(), ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
     @Override
     public void realmSet$phone(String str) {
         phone = str;
@@ -136,6 +175,14 @@
         return open;
     }
 
+    /**
+     * Returns true only when the vendor is both active and open; a record with either flag
+     * unset is not taking orders.
+     */
+    public boolean isAcceptingOrders() {
+        return realmGet$active() && realmGet$open();
+    }
+
     @Override
     public String realmGet$phone() {
         return phone;
@@ -201,13 +248,64 @@
         return minOrder;
     }
 
+    /**
+     * Returns true when amount is not negative and is at least the stored minOrder. A minOrder
+     * of 0 accepts any amount that is not negative.
+     */
+    public boolean meetsMinimumOrder(int amount) {
+        return amount >= 0 && amount >= realmGet$minOrder();
+    }
+
+    /**
+     * Returns how much amount falls short of the stored minOrder, or 0 when it meets it. A
+     * negative amount is counted as 0.
+     */
+    public int getAmountBelowMinimum(int amount) {
+        int minimum = realmGet$minOrder();
+        int paid = Math.max(0, amount);
+        return paid >= minimum ? 0 : minimum - paid;
+    }
+
     @Override
     public int realmGet$deliveryRadius() {
         return deliveryRadius;
     }
 
+    /**
+     * Returns true when distance lies within the stored deliveryRadius, boundary included.
+     * A radius of 0 or less means no radius is recorded, and a negative distance is never
+     * within it; both give false.
+     */
+    public boolean isWithinDeliveryRadius(int distance) {
+        int radius = realmGet$deliveryRadius();
+        if (radius <= 0 || distance < 0) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     @Override
     public String realmGet$timezone() {
         return timezone;
     }
+
+    /**
+     * Resolves the stored timezone id. Returns null when it is null, blank or not a known id,
+     * rather than falling back to GMT; the id "GMT" itself resolves normally.
+     */
+    public TimeZone getTimeZone() {
+        String id = realmGet$timezone();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
